On the room editing screen, every change to the room (adding a group, renaming or deleting one, or even renaming the room) throws away the group list and builds it again from scratch. In a room with many groups, the list jumps back to the top after each action, so the user loses their place. No insert or removal animation ever plays. A newly added group may also end up off screen with no hint where it went. Only the affected row should change. The scroll position should be kept, and a tap on any row must still open the right group after the rows have shifted.

Today every path that changes something ends in initView, except the room delete, which ends in finish. That method sets the room name, then gives the RecyclerView a new LinearLayoutManager, a new DefaultItemAnimator and a new GroupAdapter built from room.getGroupList(). Replacing the layout manager resets the scroll offset, so the list always starts again at row 0. Replacing the adapter means the item animator never has anything to animate, since the RecyclerView sees a brand new data set each time. The DefaultItemAnimator is installed but has no effect.

A concrete case shows what this costs. Take a room with 30 groups where the user has scrolled down to row 25 and renames that group. The save succeeds, initView runs, and the user is looking at row 0 again with no sign of which row changed. Renaming the room itself does the same thing, even though no group row depends on the room name. Adding a group rebuilds the list too, and if the group lands at the end of a long list, it is out of sight.

The design was consistent with itself. onBindViewHolder captured position at bind time, and the comments say this was safe because the adapter was replaced rather than notified. That is the part I have to change carefully. Once the adapter stays in place and I call notifyItemRemoved, the rows below the removed one move up without being rebound. A listener that closed over its bind-time position would then hand editGroup the wrong index. That index matters beyond this screen, because editGroup uses it to adjust MainActivity.selectGroupIndex.

My plan is to split initView into two parts. showRoomName only sets tvRoomName. initList runs once from onCreate: it installs the layout manager, the animator and a single GroupAdapter, which it keeps in a new field. The room rename then calls showRoomName and leaves the list alone.

Each group change tells the adapter what happened. A new group calls a method that rereads the list and inserts the new row. A rename calls one that rereads and reports a changed row. A delete calls one that rereads and reports a removed row.

The adapter still holds whatever list it was last given. Each of these methods replaces mValues with a fresh room.getGroupList() before notifying. The current code relies on getGroupList reflecting a GroupManager.saveInfo made just before, so it probably reads the stored groups on every call.

For the click listener, I stop capturing group and position. The listener reads holder.getAdapterPosition() at tap time and takes the group from mValues at that index. If the position is RecyclerView.NO_POSITION, the row is in the middle of being removed, and the tap is ignored.

Take a room with four editable groups. The user deletes position 1. notifyItemRemoved(1) slides the rows at 2 and 3 up to 1 and 2. A tap on the row that was at 3 now yields getAdapterPosition 2, and editGroup receives mValues.get(2) and 2, which match the reread list. The selectGroupIndex bookkeeping sees the right index, so its behaviour is unchanged. With selectGroupIndex 3, deleting position 1 still makes it 2.

The non-editable branch still clears the listener, so recycled holders behave as they do now.

For a new group, I do not assume where it lands in the reread list. I look for the element whose id equals the saved group's id. Room ids are compared with == in this class already, and group ids are probably the same primitive kind, so I compare them the same way. I call notifyItemInserted at that index and scroll to it, so the user sees the new row appear.

A rename keeps the row where it was, so notifyItemChanged(position) is enough, and it rebinds from the reread list. I cannot rely on the old list for that. The rename mutates the Group object taken from it before the save, so comparing old against new contents would find nothing to change.

I need a safety net. If the reread list does not have the count I expect, RecyclerView would throw an inconsistency error on the next layout. So each method records the old count first. For an add, the new count must be one more, and the group must be found. For a rename, the count must be unchanged. For a delete, it must be one less. Whenever that check fails, the method falls back to notifyDataSetChanged. That loses the animation, but it still keeps the layout manager and therefore the scroll position.

I considered the alternatives. Calling notifyDataSetChanged everywhere would be simpler and would fix the scroll jump, but it would leave the animator pointless and give no visual cue about which row changed. I also considered DiffUtil. It would mean a new import and a callback class. It would also mishandle renames for the reason above, since the old list already holds the new name. Each action here already knows exactly which row it touched, so explicit notifications are smaller and more precise.

The add listener in onCreate refers to the adapter field, which initList assigns only after the listener is registered. That is fine, because the listener cannot fire before onCreate returns. The room delete path finishes the activity and never touches the list, so it stays as it is. editGroup is still called only from inside the adapter with a current position. The sheet and name dialog are modal, so no other change can move rows while they are open.

Several comments become false and must be rewritten. These are the file header's description of how changes are shown, the room field's mention of initView, the editGroup note about the adapter being replaced, the mValues note, the click listener's note in onBindViewHolder about the adapter being replaced rather than notified, and the comment in the add listener that refers to initView.

A test should cover several things. The scroll offset must survive a rename, an add and a delete. After deleting position p, tapping the row that was at p+1 must open that group with index p. MainActivity.selectGroupIndex must still move exactly as before for positions below, equal to and above it. The fallback must kick in without a crash when the reread list has an unexpected size.

@@ -4,7 +4,8 @@
  * free group id and control id, as RoomMangeActivity does for a new room; tapping an editable group
  * offers rename and delete; the delete button, once confirmed, deletes the room with all its
  * groups and scene names and closes. Every change is saved at once through RoomManager and
- * GroupManager.
+ * GroupManager, and only the affected row of the list is updated, so the list keeps its scroll
+ * position.
  */
 package cn.fentevel.ble_boardcast_light.modules.room.activity;
 
@@ -57,13 +58,18 @@
 
     /**
      * The room as deserialized from the intent extra. Renames change this object before it is
-     * saved, and initView rereads its name and group list on every refresh.
+     * saved; showRoomName rereads its name, and the adapter rereads its group list after each
+     * group change.
      */
     Room room;
     /**
      * The open bottom sheet; its rows do not close it, so the listener does.
      */
     private AppDialog sheet;
+    /**
+     * The one adapter of the group list, set by initList and kept for the life of the screen.
+     */
+    private GroupAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,33 +97,41 @@
                             Group group = new Group();
                             group.setCanEdit(true);
                             // The group takes its id from GroupManager and its control id from the
-                            // room, and it is saved before initView so the rebuilt list is read
-                            // after the save.
+                            // room, and it is saved before the adapter is told, so the list the
+                            // adapter rereads already holds it.
                             group.setId(GroupManager.getInstance().getUseID());
                             group.setRoomId(room.getId());
                             group.setName(name);
                             group.setControlId(room.getCanControlGroupID());
                             GroupManager.getInstance().saveInfo(group);
-                            initView();
+                            adapter.groupAdded(group);
                         }
                     }
                 }).show();
             }
         });
 
-        initView();
-    }
-
-    /**
-     * Every change ends here. A new layout manager, animator and adapter replace the old ones, so
-     * the whole list is rebuilt from room.getGroupList() and each row's bound position matches the
-     * list as it is now.
-     */
-    private void initView() {
+        showRoomName();
+        initList();
+    }
+
+    /**
+     * Shows the room's name. No group row depends on it, so a room rename touches nothing else.
+     */
+    private void showRoomName() {
         tvRoomName.setText(showName(room.getName()));
+    }
+
+    /**
+     * Runs once. The layout manager, animator and adapter stay for the life of the screen; each
+     * later change tells the adapter which row it touched, so the list keeps its scroll position
+     * and the animator plays the insert, change or removal.
+     */
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new GroupAdapter(room.getGroupList()));
+        adapter = new GroupAdapter(room.getGroupList());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -163,7 +177,7 @@
                         } else {
                             room.setName(name);
                             RoomManager.getInstance().saveInfo(room);
-                            initView();
+                            showRoomName();
                         }
                     }
                 }).show();
@@ -192,8 +206,9 @@
     }
 
     /**
-     * position is the row's index in the adapter that was bound; initView replaces that adapter
-     * after each change, so it indexes the room's group list as last shown.
+     * position is the row's adapter position read at the moment of the tap, not at bind time, so
+     * it indexes the room's group list as it is now even after earlier rows were removed or
+     * inserted without rebinding this one.
      */
     private void editGroup(final Group group, final int position) {
         sheet = AppDialog.bottomSheetList(this, new String[]{getString(R.string.rename), getString(R.string.delete)}, new AdapterView.OnItemClickListener() {
@@ -211,7 +226,7 @@
                             } else {
                                 group.setName(name);
                                 GroupManager.getInstance().saveInfo(group);
-                                initView();
+                                adapter.groupRenamed(position);
                             }
                         }
                     }).show();
@@ -230,7 +245,7 @@
                             MainActivity.selectGroupIndex--;
                         }
                     }
-                    initView();
+                    adapter.groupRemoved(position);
                 }
             }
         });
@@ -258,13 +273,64 @@
      */
     class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
         /**
-         * Holds the list it is given, not a copy; getItemCount and onBindViewHolder read it
-         * directly.
+         * Holds the list it was last given, not a copy; getItemCount and onBindViewHolder read it
+         * directly. The group methods below replace it with a fresh room.getGroupList() before
+         * telling the RecyclerView what changed.
          */
         private List<Group> mValues;
 
         GroupAdapter(List<Group> values) {
             mValues = values;
+        }
+
+        /**
+         * Called after a new group is saved. The list is read again and the new group's row is
+         * inserted where that list has it, then scrolled into view. Group ids are compared as the
+         * room ids are. If the reread list does not have exactly one more row, or the group is
+         * not in it, every row is rebound instead, which still keeps the scroll position.
+         */
+        void groupAdded(Group group) {
+            int oldCount = mValues.size();
+            mValues = room.getGroupList();
+            if (mValues.size() == oldCount + 1) {
+                for (int i = 0; i < mValues.size(); i++) {
+                    if (mValues.get(i).getId() == group.getId()) {
+                        notifyItemInserted(i);
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called after the group at position is renamed and saved. The row is rebound from the
+         * reread list, since the old list already holds the changed object; if the count moved,
+         * every row is rebound.
+         */
+        void groupRenamed(int position) {
+            int oldCount = mValues.size();
+            mValues = room.getGroupList();
+            if (mValues.size() == oldCount) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Called after the group at position is deleted. The rows below move up without being
+         * rebound; if the reread list is not exactly one row shorter, every row is rebound.
+         */
+        void groupRemoved(int position) {
+            int oldCount = mValues.size();
+            mValues = room.getGroupList();
+            if (mValues.size() == oldCount - 1) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -273,7 +339,7 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             final Group group = mValues.get(position);
             holder.textView.setText(showName(group.getName()));
             // Holders are recycled, so a non-editable row clears its listener; otherwise a holder
@@ -282,9 +348,13 @@
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // group and position are captured at bind time; the adapter is replaced
-                        // rather than notified, so they stay matched to this row.
-                        editGroup(group, position);
+                        // Rows move after an insert or removal without being rebound, so the
+                        // position and group are read at tap time; a row that is being removed
+                        // has no position and ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            editGroup(mValues.get(current), current);
+                        }
                     }
                 });
             } else {
